The volume preference's controller only reacts to dragging the bar. With the dialog open, the hardware volume up, down and mute keys do nothing to the stream the dialog shows, so the keys and the bar disagree. Pressing up or down should step this stream by one, move the bar to match and play the sample. Mute should silence the stream and bring back the earlier level when pressed again. It should also be possible to move the controller onto a fresh SeekBar when the dialog's view is rebuilt. Cancelling must still restore the volume the dialog opened with.

Today the controller has exactly one path by which the user changes the stream. onProgressChanged runs with fromUser set, stores the progress in pendingVolume, drops any queued run and posts itself to the handler. run then calls setStreamVolume with flags 0. onStopTrackingTouch plays the ringtone when it is not already playing, after telling the preference through onSampleStarting. The class has nothing for key events at all. While the preference dialog has focus, the volume keys therefore never reach this stream. The system handles them as it likes, probably on some other stream, and the bar stays where it was.

The class already holds the pieces a key path needs, but they are not in use. setPendingVolume is private and never called; it repeats the store, removeCallbacks and post sequence from onProgressChanged. playSample is private and never called either, and unlike onStopTrackingTouch it does not check ringtone for null or skip the call when the sample is already playing. bindSeekBar is a second private copy of the constructor body from setMax onward: it sets max and progress, sets the listener, registers the observer and loads the ringtone. Nothing calls it, and if something did it would register volumeObserver a second time and reset originalVolume.

I want the controller to expose three things. The first handles a volume key. The second steps the volume by an amount. The third toggles mute. On top of those, a way to rebind to a new SeekBar. The preference is what sees the dialog's keys, so it will call the key method and return its result from its own key listener. That wiring belongs to the preference and still has to be done there. The key method takes the key code and the KeyEvent. It returns true for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE on both press and release, so the system does not act on them as well, and false for any other key. Only ACTION_DOWN events do anything. Up and down act on repeats too, so a held key keeps stepping. Mute ignores repeats, because a held mute key would otherwise flip back and forth.

Stepping reads the bar's progress, adds the amount and clamps the result to the range 0 to getMax. Because the constructor set the bar's max from getStreamMaxVolume, the bar is the right place to clamp. It then sets the bar's progress and calls setPendingVolume with the same value. The setProgress call comes back into onProgressChanged with fromUser false, so it does not post a write of its own; the single write comes from setPendingVolume. Take a stream with maximum 15 at volume 14. Today a volume-up press leaves both the bar and the stream at 14. After the change, 14 plus 1 gives 15: the bar moves to 15, run writes 15, and the sample plays. A second press gives 16, which clamps to 15, so nothing moves. A step at 0 going down also clamps and stays at 0.

The sample after a step goes through playSample. I am folding the guard from onStopTrackingTouch into it: it acts only when ringtone is non-null and not already playing, and calls onSampleStarting before play. onStopTrackingTouch then just calls playSample. Its behaviour is unchanged and there is one copy of the rule. Repeated key presses also won't restart a sample that is already playing, which matches how repeated releases behave today.

Mute needs one piece of state, the level to come back to, kept in a new int field that is -1 when nothing is stored. Toggling works on the bar's progress. If a level is stored and the bar is at 0, it restores that level, clears the field and writes it through setPendingVolume. Otherwise, if the bar is above 0, it stores the progress, stops the ringtone, sets the bar to 0 and writes 0. If the bar is already at 0 and nothing is stored, it does nothing, because there is no sensible level to return to. Take a stream at 7. The first mute press moves the bar and the stream to 0 and remembers 7. The second brings both back to 7. Today both presses leave this stream at 7.

Checking that the progress is still 0 before restoring covers outside changes. If the level is raised elsewhere while this stream is muted, the VolumeObserver probably moves the bar up. The next mute press then sees a progress above 0 and mutes again from the new level, instead of jumping back to the stale one. A drag or a step should also end the mute, so both clear the field. Otherwise, after dragging to 3, a mute press would stay "muted" in the controller's view while the sound is audible. onProgressChanged clears the field when fromUser is set and then hands the progress to setPendingVolume instead of repeating the post sequence inline. The comment about a fast drag applying only the latest position moves to setPendingVolume and now mentions held keys as well.

For rebinding, I am turning bindSeekBar into the part of setup that concerns the bar only: setMax first, then setProgress from getStreamVolume, then the listener. The comment about setting the maximum before the progress moves there with its example of a stream with maximum 15 at volume 7 giving a bar of 0..15 at 7. The constructor keeps what belongs to the stream: the handler, the observer registration and the ringtone. It reads originalVolume once and calls bindSeekBar for the bar. The new public rebind method clears the listener on the old bar, stores the new one in seekBar and calls bindSeekBar. It does not register the observer again and does not reload the ringtone, so release still unregisters the single registration the constructor made, and it clears the listener on whichever bar is current.

originalVolume must not change on rebind. The preference calls restoreVolume when the dialog closes without a positive result, and that should undo every change since the dialog opened, not since the latest view rebuild. That is why the read stays in the constructor and bindSeekBar reads getStreamVolume directly. The comment in restoreVolume that speaks of "bind time" is corrected to say the value is read in the constructor. A mute toggled from the keys is a change like any other, so cancelling restores the opening level whether the stream is muted or not.

The constructor still does the same things, with only the read of originalVolume moved ahead of setMax: it creates the handler and observer, reads originalVolume, sets max, sets progress and listener, registers the observer and loads the ringtone. The other difference is that getStreamVolume is called twice, once for originalVolume and once inside bindSeekBar. Both calls happen back to back on the same thread, so the bar still opens at the value stored in originalVolume. The current caller constructs the controller with STREAM_SYSTEM and later calls restoreVolume and release, and all three keep their signatures and results.

I considered keeping the key handling in the preference and letting it call setProgress on the bar. That would not work: setProgress reports fromUser false, so nothing would reach the AudioManager. The preference would then need the AudioManager, the clamping and the mute state itself, and those already belong to the controller. The class comment is updated to say that keys set the volume, that the mute key toggles, and that originalVolume survives a move to another bar. The new methods need an import of android.view.KeyEvent.

A test should cover the following. Stepping up at the maximum stays at the maximum. Stepping down at 0 stays at 0. Up and down act on repeats, and mute does not. A mute, unmute pair returns to the earlier level. Mute at 0 with nothing stored does nothing. Mute after an outside rise records the new level. A drag clears any stored mute level. Keys other than the three return false and change nothing. After rebind, the old bar's drags no longer write the stream, and restoreVolume still writes the volume read at construction.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 /**
- * Binds a SeekBar to one audio stream. User drags set the stream volume, outside changes move the
- * bar, and releasing the thumb plays a sample. originalVolume keeps the volume at bind time for
- * restoreVolume.
+ * Binds a SeekBar to one audio stream. User drags and hardware volume keys set the stream volume,
+ * outside changes move the bar, and releasing the thumb or stepping with a key plays a sample. The
+ * mute key toggles between silence and the level before it. originalVolume keeps the volume read
+ * at construction for restoreVolume, even if the controller is moved to another bar.
  */
 public final class VolumeSeekBarController implements SeekBar.OnSeekBarChangeListener, Runnable {
     final VolumePreference preference;
@@ -31,6 +33,9 @@
     SeekBar seekBar;
     private Handler handler;
     private int pendingVolume;
+    // The level a mute key press will bring back, or -1 when the stream was not muted from the
+    // keys.
+    private int volumeBeforeMute = -1;
     private ContentObserver volumeObserver;
 
     public VolumeSeekBarController(VolumePreference preference, Context context, SeekBar seekBar, int streamType) {
@@ -45,13 +50,10 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.streamType = streamType;
         this.seekBar = seekBar;
-        // The maximum is set before the progress so the current volume is not clamped to the bar's
-        // previous maximum. Example: a stream with maximum 15 at volume 7 gives a bar of 0..15
-        // positioned at 7.
-        seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+        // Read once here and not on rebinding, so restoreVolume always returns to the volume the
+        // preference was opened with.
         originalVolume = audioManager.getStreamVolume(streamType);
-        seekBar.setProgress(originalVolume);
-        seekBar.setOnSeekBarChangeListener(this);
+        bindSeekBar(seekBar);
     	// Watches only the settings entry for this stream, not its descendants.
     	context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS[streamType]), false, volumeObserver);
         
@@ -70,21 +72,22 @@
     }
     
     private void bindSeekBar(SeekBar seekbar) {
+        // The maximum is set before the progress so the current volume is not clamped to the bar's
+        // previous maximum. Example: a stream with maximum 15 at volume 7 gives a bar of 0..15
+        // positioned at 7.
         seekbar.setMax(audioManager.getStreamMaxVolume(streamType));
-    	originalVolume = audioManager.getStreamVolume(streamType);
-    	seekbar.setProgress(originalVolume);
+    	seekbar.setProgress(audioManager.getStreamVolume(streamType));
     	seekbar.setOnSeekBarChangeListener(this);
-    	context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS[streamType]), false, volumeObserver);
-
-        Uri ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
-    	if (streamType == AudioManager.STREAM_NOTIFICATION) {
-    		ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    	}
-    		
-    	ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-        if (ringtone != null) {
-            ringtone.setStreamType(streamType);
-        }
+    }
+
+    /**
+     * Moves the controller to a new SeekBar, for example when the dialog's view is recreated. The
+     * old bar stops driving the stream; the observer, the sample and originalVolume carry over.
+     */
+    public final void rebind(SeekBar newSeekBar) {
+    	seekBar.setOnSeekBarChangeListener(null);
+    	seekBar = newSeekBar;
+    	bindSeekBar(newSeekBar);
     }
 
     public final void release() {
@@ -99,11 +102,10 @@
         // Only user drags write the volume, so setProgress calls driven by the observer do not
         // loop back into setStreamVolume.
         if (fromUser) {
-        	pendingVolume = progress;
-            // Dropping any queued run before posting means a fast drag applies only the latest
-            // position.
-            handler.removeCallbacks(this);
-            handler.post(this);
+            // A drag ends any mute started from the keys; the next mute press mutes again instead
+            // of jumping back to the old level.
+            volumeBeforeMute = -1;
+            setPendingVolume(progress);
         }
     }
 
@@ -113,12 +115,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
-        // Plays only when the sample is not already playing, so repeated releases do not restart
-        // it; the preference is notified first and passed this controller.
-        if (ringtone != null && !ringtone.isPlaying()) {
-        	preference.onSampleStarting(this);
-        	ringtone.play();
-        }
+        playSample();
     }
 
     @Override
@@ -128,20 +125,84 @@
     }
 
     public final void restoreVolume() {
-    	// originalVolume is the value read at bind time, so this undoes every drag made since
-    	// then.
+    	// originalVolume is the value read in the constructor, so this undoes every drag, key step
+    	// and mute made since then.
     	audioManager.setStreamVolume(streamType, originalVolume, 0);
     }
 
     private void setPendingVolume(int volume) {
     	pendingVolume = volume;
+    	// Dropping any queued run before posting means a fast drag or a held key applies only the
+    	// latest position.
     	handler.removeCallbacks(this);
     	handler.post(this);
     }
 
     private void playSample() {
-    	preference.onSampleStarting(this);
-    	ringtone.play();
+    	// Plays only when the sample is not already playing, so repeated releases or key presses
+    	// do not restart it; the preference is notified first and passed this controller.
+    	if (ringtone != null && !ringtone.isPlaying()) {
+    		preference.onSampleStarting(this);
+    		ringtone.play();
+    	}
+    }
+
+    /**
+     * Moves the bar and the stream by amount steps, clamped to the bar's range, and plays the
+     * sample. Example: at 14 of a maximum of 15, a step of +1 gives 15 and a further step stays
+     * at 15.
+     */
+    public final void changeVolumeBy(int amount) {
+    	int volume = seekBar.getProgress() + amount;
+    	if (volume < 0) volume = 0;
+    	if (volume > seekBar.getMax()) volume = seekBar.getMax();
+    	volumeBeforeMute = -1;
+    	// setProgress reports fromUser as false, so the write comes only from setPendingVolume.
+    	seekBar.setProgress(volume);
+    	setPendingVolume(volume);
+    	playSample();
+    }
+
+    /**
+     * Silences the stream, remembering its level, or brings that level back when the stream is
+     * still at 0. A stream already at 0 with nothing remembered is left alone.
+     */
+    public final void toggleMute() {
+    	if (volumeBeforeMute >= 0 && seekBar.getProgress() == 0) {
+    		int volume = volumeBeforeMute;
+    		volumeBeforeMute = -1;
+    		seekBar.setProgress(volume);
+    		setPendingVolume(volume);
+    	} else if (seekBar.getProgress() > 0) {
+    		// An outside change may have raised the level since the last mute; the current level
+    		// is the one to come back to.
+    		volumeBeforeMute = seekBar.getProgress();
+    		stopRingtone();
+    		seekBar.setProgress(0);
+    		setPendingVolume(0);
+    	}
+    }
+
+    /**
+     * Applies a hardware volume key to this stream. Returns true for the volume up, volume down
+     * and mute keys, on both press and release, so the caller can keep the system from handling
+     * them too; other keys return false. Only presses act, and a held mute key toggles once.
+     */
+    public final boolean onVolumeKey(int keyCode, KeyEvent event) {
+    	boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    		if (isDown) changeVolumeBy(1);
+    		return true;
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		if (isDown) changeVolumeBy(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_VOLUME_MUTE:
+    		if (isDown && event.getRepeatCount() == 0) toggleMute();
+    		return true;
+    	default:
+    		return false;
+    	}
     }
 
     public final void stopRingtone() {
